When a Pangle app-open ad does not appear, the loader gives no clue why. A refused load() is reported as a plain failed load, whichever of its five gates stopped it. An SDK load error throws away its code and message. show() returns true or false without saying whether an ad was already on screen or none was loaded, and a dismissal leaves no trace.

Each refusal and failure should be logged with its cause and the values involved. Load failures and dismissals should also be recorded as analytics events, next to the existing loaded, showed and clicked events. Callers must see the same results as today.

Today load() packs five conditions into one `if`: SDK not initialised, an ad already held, an empty ad unit, a load in flight, and the request-period cool-down. Whichever one is true, the result is the same call to onAdFinished(false) and a return. Nothing records which condition fired. From the outside, "the SDK never initialised" and "we asked again 200 ms after the last attempt" look exactly alike. This gate is also the only thing standing between the app and a request, so it is the first place anyone will look when app-open ads stop showing.

The SDK failure path is just as quiet. onError receives an int code and a String message, clears loaded, sets startTime, reports false and drops both values. The success path already calls logEvent("PangleAppOpenAdLoaded"), but no failure event exists. Analytics therefore show loads succeeding and never show them failing.

show() has a similar gap. The line `if (isAdShowing || !isAvailable()) return isAdShowing;` gives true when another ad is showing and false when no ad is held. That is correct, but it is silent. onAdDismissed nulls appOpenAd and clears the static isAdShowing flag with no event. The dismissal is the moment the next load() gate opens, so it matters for reading a sequence of events.

For the load gate, I move the five tests into a private method that returns a short reason string, or null when a request may start. load() then logs the reason before calling onAdFinished(false). The tests keep their original order, and each returns as soon as it matches. The order is not cosmetic. With a null config, adUnitId stays unset, and the TextUtils.isEmpty check currently short-circuits before `config.getRequestPeriod()` would throw. The helper has to keep that property, so the cool-down test stays last.

The cool-down reason includes startTime, the request period and currentTime(). I build it by string concatenation, so it does not matter whether those are ints or longs in the base class. Those three numbers are exactly what is needed to tell whether the period is configured too long or the clock is behaving oddly.

I considered encoding the reason into the logEvent name, such as an event per refusal cause or the message appended to the name. I am not doing that. logEvent is only ever called here with a fixed, short identifier, and the backend probably groups on those names. Free text with numbers would create an unbounded set of event names. So the detailed diagnostics go to android.util.Log under a class tag. That is the platform logger, and the file already depends on android.app and android.text. logEvent gets only two new fixed names: "PangleAppOpenAdLoadFailed" in onError and "PangleAppOpenAdDismissed" in onAdDismissed. Both follow the existing pattern. The tag "PangleAppOpenAdLoader" is 21 characters, under the length older Android versions accept for tags.

Beyond the gate, I add a debug line when a request is issued, carrying the ad unit and config.getRequestTimeout(). config is known to be non-null at that point, because the cool-down test just dereferenced it. onAdLoaded gets a debug line. onError gets a warning carrying code and message. In show(), the combined condition splits into two branches with the same returns: if isAdShowing, log and return true; otherwise, if no ad is available, log and return false. The original expression returned isAdShowing in both cases, and isAdShowing is true in the first branch and false in the second, so the results match exactly. The comment above that line stays as it is, since it already describes the two branches. The cool-down comment moves into the helper with its worked example intact.

Take the existing example: startTime 1000, request period 500, currentTime() 1200. Today load() calls onAdFinished(false) and returns with no trace, because 1500 > 1200. After the change the same callback fires, and the log reads "load refused for <unit>: request period has not passed since the last attempt (last attempt at 1000, period 500, now 1200)". In a second case, the SDK calls onError with code 3 and message "timeout". Today that gives onAdFinished(false) and nothing else. Afterwards it also gives the warning "App-open ad failed to load for <unit>: code 3, timeout" and one "PangleAppOpenAdLoadFailed" event. In both cases loaded and startTime change exactly as before.

For callers nothing changes. AdRequestConfig still builds the loader with a config and a listener, and load(), show(), isAvailable() and clear() keep their signatures, results and callback order. onAdFinished is still called exactly once per refused or finished attempt. The only caller-visible difference is the two new analytics events. The handler timeout armed by setTimeout is left alone. Its firing probably lives in the base class and is out of scope here.

A test should pin down that each gate condition produces its own reason and still reports a failed load. Setting loaded true with an ad already held must report "an ad is already held", which shows the order is preserved. A null config must yield the empty-ad-unit reason without a NullPointerException. show() must return true while another instance's ad is showing and false with no ad, as before. onError must emit the failure event once, and onAdLoaded must not emit it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
 
 public class PangleAppOpenAdLoader extends BaseAdHandler implements AppOpenAdApi {
+    private static final String TAG = "PangleAppOpenAdLoader";
+
     /**
      * Static, so one showing ad blocks show() on every instance of this loader.
      */
@@ -51,14 +54,33 @@
         appOpenAd = null;
     }
 
+    /**
+     * Returns why load() must not start a request now, or null when it may. The tests run in a
+     * fixed order and stop at the first match, so config is only read once the ad unit is known to
+     * be non-empty.
+     */
+    private String loadRefusalReason() {
+        if (!PAGSdk.isInitSuccess()) return "SDK not initialised";
+        if (isAvailable()) return "an ad is already held";
+        if (TextUtils.isEmpty(adUnitId)) return "ad unit is empty";
+        if (loaded) return "a load is already in flight";
+        // The last test is the cool-down: with startTime 1000, a request period of 500 and
+        // currentTime() 1200, 1500 > 1200, so the request is refused and reported as a failed
+        // load.
+        if ((startTime + config.getRequestPeriod()) > currentTime()) {
+            return "request period has not passed since the last attempt (last attempt at " + startTime
+                    + ", period " + config.getRequestPeriod() + ", now " + currentTime() + ")";
+        }
+        return null;
+    }
+
     @Override
     public void load(AdCallback callback) {
         this.callback = callback;
 
-        // The last test is the cool-down: with startTime 1000, a request period of 500 and
-        // currentTime() 1200, 1500 > 1200, so the request is refused and reported as a failed
-        // load.
-        if (!PAGSdk.isInitSuccess() || isAvailable() || TextUtils.isEmpty(adUnitId) || loaded || (startTime + config.getRequestPeriod()) > currentTime()) {
+        String refusal = loadRefusalReason();
+        if (refusal != null) {
+            Log.d(TAG, "load refused for " + adUnitId + ": " + refusal);
             onAdFinished(false);
             return;
         }
@@ -70,6 +92,7 @@
         // the request is issued.
         request.setTimeout(30000);
 
+        Log.d(TAG, "Requesting app-open ad for " + adUnitId + ", handler timeout " + config.getRequestTimeout());
         PAGAppOpenAd.loadAd(adUnitId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
@@ -80,13 +103,16 @@
                 startTime = currentTime();
                 onAdFinished(true);
                 logEvent("PangleAppOpenAdLoaded");
+                Log.d(TAG, "App-open ad loaded for " + adUnitId);
             }
 
             @Override
             public void onError(int code, String message) {
                 loaded = false;
                 startTime = currentTime();
+                Log.w(TAG, "App-open ad failed to load for " + adUnitId + ": code " + code + ", " + message);
                 onAdFinished(false);
+                logEvent("PangleAppOpenAdLoadFailed");
             }
         });
         setTimeout(config.getRequestTimeout());
@@ -100,7 +126,14 @@
     @Override
     public boolean show(Activity activity) {
         // Returns true while another ad is already showing, and false when no ad is held.
-        if (isAdShowing || !isAvailable()) return isAdShowing;
+        if (isAdShowing) {
+            Log.d(TAG, "show refused for " + adUnitId + ": another app-open ad is already showing");
+            return true;
+        }
+        if (!isAvailable()) {
+            Log.d(TAG, "show refused for " + adUnitId + ": no ad loaded");
+            return false;
+        }
 
         appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
@@ -122,6 +155,8 @@
                 // Cleared on dismiss so isAvailable() reports false and a new load can proceed.
                 appOpenAd = null;
                 isAdShowing = false;
+                Log.d(TAG, "App-open ad dismissed for " + adUnitId);
+                logEvent("PangleAppOpenAdDismissed");
             }
         });
 
